The drawer tests leave most of the navigation unchecked. Only one news channel ("Sport") is ever tapped, so a channel that opens the wrong screen, keeps the previous title or leaves the wrong row checked would go unnoticed. Nothing checks what tapping the "News" heading does. Nothing checks that the drawer closes again after a tap or on back without leaving the app. A tap on a title that is missing from the drawer also fails obscurely. Drawer navigation needs full coverage, and a missing title should produce a clear failure.

Today the first test builds the expected drawer order by reading the stub feed. It runs a non-greedy title regex over the channels XML, puts "News" first and the three module entries last, and compares that list to what the drawer adapter holds. This proves that every channel is listed. It does not prove that every channel works. The only channel the suite ever taps is "Sport", in the second test, and the only other channel that gets looked at is the first one, which opens on its own after the drawer's delay. With a channel list of any length, a wrong position mapping or a title that is not updated for the later rows would slip through.

To test every channel, the channel titles themselves have to be available outside the first test. Right now they are built up inline, inside that test's expected list. I want to move the regex scan into a small static helper that returns the titles in document order. The first test then adds "News", adds the helper's result, and adds the modules. Its expected list stays exactly the same, and a new test can iterate the same titles. The comment about the non-greedy group and the relative path moves into the helper, where the path now lives.

The new channel test taps each channel in turn. After each tap it asserts that the main container holds a NewsChannelFragment and that the action bar title equals the channel title. It also asserts that the checked drawer row is the row whose title is that channel, looked up with drawerTitles(activity).indexOf(channel). The first test already pins the checked position for the first channel at 1. This generalises the same check to every row.

Tap finds rows by title, so two channels with the same title would make the loop tap the first of them twice and never reach the second. I therefore assert up front that the titles are unique. I do this by comparing the list size with the size of a HashSet of the same titles, which needs the java.util.HashSet import. I also assert that there is more than one channel. With a single channel the loop would prove nothing beyond what the first test already shows.

There is a subtler failure the title check alone cannot catch: the activity keeps the previous channel's fragment and only changes the toolbar title. To catch it, I remember the fragment shown after the previous tap and assert with assertNotSame that each new channel brings a different instance. On the first iteration the remembered fragment is null, and assertNotSame(null, fragment) passes. So the first channel needs no special case, even though it may already be on screen, or about to be, from the initial delayed swap.

The second gap is the heading row. Index 0 is a NavigationItem titled "News" that only groups the channels, and no test says what a tap on it does. My expectation is that it leaves the current screen alone. The test taps "Weather", keeps a reference to the shown fragment, taps "News", and then asserts that the very same fragment is still shown (assertSame) and that the title still reads "Weather". I am deliberately not asserting the checked row here. ListView.performItemClick probably marks the clicked row checked by itself when a choice mode is set, whatever the activity's listener does, so that assertion would test the framework rather than the activity.

The third gap is the drawer's own life cycle. The first test opens the drawer through the toolbar's navigation button and then polls computeScroll until isDrawerOpen reports true, because nothing is drawn under Robolectric. That polling loop is useful for closing too. I want to lift it into a helper that takes the wanted state and waits until isDrawerOpen(GravityCompat.START) equals it, stepping the slide once per poll. The first test then ends with a call to that helper asking for "open", which does the same work as today. The comment about computeScroll moves along with the loop.

With that helper, a new test opens the drawer with openDrawer(GravityCompat.START) and waits for it to be open. It then taps "Reporter" and waits for the drawer to be closed. After a settle, in case the swap is tied to the close, it asserts that a ReporterFragment is shown. Next it opens the drawer again, calls onBackPressed, and waits for the drawer to be closed. It then asserts that the activity is not finishing and that the Reporter screen is still the one shown. That pins the usual contract: back closes an open drawer first and neither leaves the app nor pops the screen. It needs assertFalse, which the file does not import yet.

The helper waits for "fully closed" rather than "closing". isDrawerOpen probably keeps reporting true while the drawer is still sliding shut and only clears once the slide has finished. So waiting until it returns false steps the slide all the way down. If the activity ever stopped closing the drawer on tap or on back, the wait would time out inside StubServer.waitFor instead of passing, which is the failure I want.

Then there is the tap helper itself. Its comment already admits the weakness: indexOf gives -1 when the title is missing, and the helper then calls performItemClick(null, -1, 0). That either throws from deep inside the adapter lookup or does something meaningless, and in neither case does the message say which title was missing. With new tests tapping every channel by its feed title, a mismatch between feed and drawer should fail at the tap with a plain message. So the helper now asserts position >= 0 with the message "no drawer entry titled " plus the title, and the comment changes to say that it fails there instead of clicking row -1.

Take an example of the tap change. Say a test calls tap(activity, "Sprot") by typo. Today indexOf returns -1, performItemClick receives position -1, and the failure, if there is one, is an exception from the list or the adapter that names no title. With the new lines, the assertion fails immediately with "no drawer entry titled Sprot". For every title that is present, as in all existing calls ("Sport", "Reporter", "Impressum", "Weather"), the position is non-negative and the helper behaves exactly as before.

Now an example of the channel loop. Suppose the feed yields "Top", "Sport" and "Culture". The drawer titles are then "News", "Top", "Sport", "Culture", "Reporter", "Weather", "Impressum". The loop taps "Top" and expects checked position 1, then "Sport" at 2, then "Culture" at 3, with the action bar title following each one and a new fragment instance each time. Today only the row at 2 is ever tapped, and only the title and fragment class are checked there.

I am not adding a recreation or rotation test. What MainActivity saves in onSaveInstanceState is outside what this suite exercises today, and it would need the activity controller kept around, which would change startLoaded's shape for every test. The goal here is drawer navigation, and every new piece serves it.

None of the existing assertions is loosened. The first test compares the same expected list and still waits until the drawer is open, and the other tests only gain a clearer failure in tap. The static imports grow by assertFalse, assertNotSame and assertSame, and the java.util imports by HashSet. Everything else called is either already used in the file (isDrawerOpen on DrawerLayout, computeScroll, StubServer.waitFor with a boolean lambda, settle, shown, drawerTitles) or is a plain framework call (openDrawer on DrawerLayout, and onBackPressed and isFinishing on the activity).

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -56,8 +57,11 @@
 import ch.nth.weather.layout1.fragments.WeatherMainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +82,7 @@
         final MainActivity activity = startLoaded(new Intent());
         final List<String> expected = new ArrayList<>();
         expected.add("News");
-        // The non-greedy group gives one match per title tag even when several sit on one line;
-        // the path is relative, so the test must run with the module root as working directory.
-        final Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(Files.readAllBytes(
-                Paths.get("stubs/content/news/channels.xml")), StandardCharsets.UTF_8));
-        while (m.find()) {
-            expected.add(m.group(1));
-        }
+        expected.addAll(channelTitles());
         expected.addAll(Arrays.asList("Reporter", "Weather", "Impressum"));
         assertEquals(expected, drawerTitles(activity));
 
@@ -106,14 +104,70 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // nothing is drawn here, so the drawer's slide runs on computeScroll
+        // The click only starts the slide; the helper steps it until the drawer reports itself
+        // open.
+        slideUntil(activity, true);
+    }
+
+    @Test
+    public void everyChannelOpensItsOwnScreenUnderItsTitleAndChecksItsRow() throws Exception {
+        final MainActivity activity = startLoaded(new Intent());
+        final List<String> channels = channelTitles();
+        // tap finds rows by title, so each channel title must pick out exactly one row, and a
+        // single channel would show nothing beyond the first test.
+        assertEquals(channels.size(), new HashSet<>(channels).size());
+        assertTrue(channels.size() > 1);
+        Fragment previous = null;
+        for (String channel : channels) {
+            tap(activity, channel);
+            final Fragment current = shown(activity);
+            assertTrue(current instanceof NewsChannelFragment);
+            assertEquals(channel, activity.getSupportActionBar().getTitle().toString());
+            assertEquals(drawerTitles(activity).indexOf(channel), drawer(activity).getCheckedItemPosition());
+            // A new channel gets a new screen, not the previous one under a new title; the first
+            // pass compares with null and so always passes.
+            assertNotSame(previous, current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void tappingTheNewsHeadingKeepsTheCurrentScreen() throws Exception {
+        final MainActivity activity = startLoaded(new Intent());
+        tap(activity, "Weather");
+        final Fragment weather = shown(activity);
+        assertTrue(weather instanceof WeatherMainFragment);
+
+        // The heading only groups the channels, so it must not replace or retitle the screen.
+        tap(activity, "News");
+        assertSame(weather, shown(activity));
+        assertEquals("Weather", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tapInOpenDrawerClosesItAndBackClosesItWithoutLeaving() throws Exception {
+        final MainActivity activity = startLoaded(new Intent());
+        // Lets the first channel's delayed swap run so that it cannot land after the tap below.
+        settle();
         final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout);
-        // waitFor polls the lambda, and each poll advances the slide by one step until the drawer
-        // reports itself open.
-        StubServer.waitFor(() -> {
-            layout.computeScroll();
-            return layout.isDrawerOpen(GravityCompat.START);
-        });
+        layout.openDrawer(GravityCompat.START);
+        slideUntil(activity, true);
+
+        // A tap picks the screen and puts the drawer away.
+        tap(activity, "Reporter");
+        slideUntil(activity, false);
+        settle();
+        assertTrue(shown(activity) instanceof ReporterFragment);
+
+        // Back with the drawer open closes the drawer; it neither leaves the app nor changes the
+        // screen.
+        layout.openDrawer(GravityCompat.START);
+        slideUntil(activity, true);
+        activity.onBackPressed();
+        slideUntil(activity, false);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof ReporterFragment);
     }
 
     @Test
@@ -287,9 +341,35 @@
         return titles;
     }
 
+    /** Channel titles of the stub feed, in document order. */
+    private static List<String> channelTitles() throws Exception {
+        final List<String> titles = new ArrayList<>();
+        // The non-greedy group gives one match per title tag even when several sit on one line;
+        // the path is relative, so the test must run with the module root as working directory.
+        final Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(Files.readAllBytes(
+                Paths.get("stubs/content/news/channels.xml")), StandardCharsets.UTF_8));
+        while (m.find()) {
+            titles.add(m.group(1));
+        }
+        return titles;
+    }
+
+    /** Steps the start drawer's slide until it reports the wanted open state. */
+    private static void slideUntil(MainActivity activity, boolean open) throws Exception {
+        final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.navigation_drawer_layout);
+        // nothing is drawn here, so the drawer's slide runs on computeScroll; waitFor polls the
+        // lambda, and each poll advances the slide by one step.
+        StubServer.waitFor(() -> {
+            layout.computeScroll();
+            return layout.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     private static void tap(MainActivity activity, String title) {
-        // The title must be in the drawer, because indexOf gives -1 otherwise.
         final int position = drawerTitles(activity).indexOf(title);
+        // Fails here with the title named, rather than clicking row -1 when the title is not in
+        // the drawer.
+        assertTrue("no drawer entry titled " + title, position >= 0);
         // With a null view and id 0 the click reaches the list's item listener by position only.
         drawer(activity).performItemClick(null, position, 0);
         settle();
